Entries in the long-keyed map can only be removed one key at a time, so dropping a whole group, such as every key below a limit, means gathering the keys first and removing each in turn. Let callers drop all entries whose key meets a condition in a single call, and tell them how many went. A map emptied this way should be as ready for new entries as a cleared one.

remove takes one long key and returns the value it held, or null. That suits a caller who knows the key, but not one who knows only a rule about keys. Such a caller has to build its own list of matching keys and then call remove for each. StateTracker keeps a map of item buffers under long keys, the sort of table where stale groups probably need dropping together. The map already has everything a sweep needs: allocate makes keys and values with one place per slot, and the control bytes say which slots are in use.

I want a removeIf that takes a LongPredicate and walks slots from 0 up to mask. A control byte of 128 or more marks a slot without a live entry, so it is skipped before the predicate runs. That check matters because a freed slot can still hold its old key, and a sweep over keys alone could offer it again. LongPredicate keeps the key primitive, whereas a BiPredicate over key and value would box every key it tests. Sweeping by value therefore stays out of scope.

For the removal itself I call remove with the key instead of writing control bytes in the sweep. This costs one extra lookup per dropped entry, but the bookkeeping for freeing a slot stays in one place. It relies on remove marking slots without moving other entries, so the walk neither skips nor repeats a key. The count comes from the difference in size, because a null result from remove cannot tell a stored null from a missing key.

Take a table with mask 15 whose first four control bytes are 0x28, 0x80, 0xFE and 0x1A, with the rest empty, key 40 in slot 0 and key 250 in slot 3. To drop keys below 100 today, the caller has to find 40 itself and call remove(40). With the new method the predicate sees 40 and 250, only 40 goes, and the result is 1. If the condition is below 1000 instead, both go, the result is 2 and the size reaches zero. In that case I call clear, since no remaining entry needs the deleted marks and the room for growth can start over. On a map with mask 0 the loop never runs and the result is 0.

The predicate must not change the map while the sweep runs, and the Javadoc says so. If it throws, entries already dropped stay dropped and the rest remain. A test should pin down the count, that survivors keep their values, that an entry with a null value is counted, and that a key removed earlier is never offered to the predicate. It should also empty a map through a sweep, check that growthLeft equals what clear leaves, and put new entries afterwards.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.LongPredicate;
 
 import kotlin.collections.ArraysKt;
 
@@ -116,6 +117,34 @@
         this.growthLeft = TableUtil.lowWaterMark(this.mask) - this.size;
         this.keys = new long[highBitMask];
         this.values = new Object[highBitMask];
+    }
+
+    /**
+     * Removes every entry whose key the predicate accepts and returns how many were removed. The
+     * predicate sees each key once, in table order, and must not change this map. The capacity
+     * stays as it is.
+     */
+    public final int removeIf(LongPredicate keyPredicate) {
+        int sizeBefore = this.size;
+        int capacity = this.mask;
+        for (int i = 0; i < capacity; i++) {
+            // Bytes below 0x80 carry a tag, so empty and deleted slots never reach the predicate.
+            if (((this.control[i >> 3] >> ((i & 7) << 3)) & 0xffL) >= 128L) {
+                continue;
+            }
+            long key = this.keys[i];
+            if (keyPredicate.test(key)) {
+                // Only marks the slot deleted, so no entry moves while the table is walked.
+                remove(key);
+            }
+        }
+        int removed = sizeBefore - this.size;
+        if (removed > 0 && this.size == 0) {
+            // No entry is left to probe for, so the deleted marks can go and growthLeft starts
+            // over.
+            clear();
+        }
+        return removed;
     }
 
     @Nullable
